Tapping the minus or plus end of a seek bar that has a default value always stops on the default when a step would cross it. Some adjustments should step evenly through the whole range, so each bar needs a way to turn this stop off. Current behaviour stays the default.

At present setNextStep checks only whether defaultValue is -1. Once a default is set, any button step that would cross it from either side lands exactly on the default. With default 50, progress 45 and a step of 10, the target 55 crosses 50, so progress becomes 50, and only the next tap reaches 60. For a centred control like white balance this is a helpful detent. For a bar whose default is just a starting point, it breaks the otherwise even rhythm of the taps. The only way to avoid it today is to give the bar no default at all. That also drops the marker, setToDefault and the zero point in getValueString, so it is not a real workaround.

I want a per-bar switch, on by default, that setNextStep checks next to the existing -1 test. When the switch is off, the step is simply added, as in the no-default branch. I keep it separate from defaultValue rather than overloading that value with a second sentinel. The default still matters for the marker, the text and setToDefault even when stepping should ignore it. A public setter beside setStepSize fits how the class is configured elsewhere, with plain setters called after construction.

Edge cases: the clamping in plusRange and minusRange comes before setNextStep and is unaffected. With snapping off and default 50, a tap from 995 with max 1000 still goes to 1000, not past it. Dragging and fullscreen mode never go through setNextStep, so they do not change. Leaving the field true keeps every existing bar stepping as it does now, and reset does not touch it, just as it leaves the default value and step size alone.

With default 50, progress 45 and step 10, the result stays 50 while snapping is on and becomes 55 when it is off. From progress 55 with step -10, the result is 50 when on and 45 when off. A test should cover both directions with the switch in each state, and also confirm that the switch has no effect when defaultValue is -1.

@@ -83,6 +83,11 @@
 	 * and setToDefault, and makes getValueString count from 0.
 	 */
 	private int defaultValue = -1;
+	/**
+	 * Whether a button step that would cross the default value stops on it. Has no effect while no
+	 * default is set.
+	 */
+	private boolean snapToDefault = true;
 	private OnSeekBarChangeListener listener;
 	private GradientDrawable gradientDrawable;
 	private boolean currentlyMoving;
@@ -338,7 +343,7 @@
 	}
 
 	private void setNextStep(int step) {
-		if (defaultValue == -1)
+		if (defaultValue == -1 || !snapToDefault)
 			setProgress(this.getProgress() + step);
 		else {
 			// Snaps to the default when a step would cross it from either side. With default 50,
@@ -356,6 +361,13 @@
 
 	public void setStepSize(int stepSize) {
 		STEP_SIZE = stepSize;
+	}
+
+	/**
+	 * Turns the stop on the default value for button steps on or off. It is on unless changed.
+	 */
+	public void setSnapToDefault(boolean snap) {
+		snapToDefault = snap;
 	}
 
 	private void plusRange() {
